The connector test makes exactly one customer lookup per application start, and the refused secret always comes last. So nothing checks that a running connector can answer a second lookup, that a refused connector keeps refusing with an authentication failure, or that the accepted secret still works once another start has been refused. These are ordinary situations for a long-running connector, and a regression in any of them would pass unnoticed today. Extend the test to cover all three, keep every existing check, and make a failure say which lookup went wrong.

The test starts the application twice. With "right-secret" it looks up "+3225550101", checks isRealSuccess and the expected name, and then checks the Running status in the captured output. With "wrong-secret" it makes the same lookup and expects AuthenticationFailedException. Each context is therefore asked exactly one question before it is closed, and no start with the accepted secret follows the refused one.

That leaves a gap in what the file is there to prove. The first lookup in a context probably fetches a token, and later ones probably lean on whatever the first left behind, so the first and second calls need not take the same path. If the connector kept something unusable after the first answer, the present lines would still pass. The same goes for the refusal: a connector that reported an authentication failure once and then gave a different exception, or an answer, would look correct here.

Order matters as well. All starts happen in one JVM and share the same two servers, so anything held in static state or on the server side can travel from one start to the next. At present only one direction is exercised, accepted first and refused second. Starting once more with "right-secret" after the refusal covers the other direction, which is the one an operator meets after correcting a mistyped secret.

I keep this in the existing test method instead of writing new ones. A separate method would need its own stand-in thread, pipe, replaced standard streams and pause, and a recovery case needs a refusal before it anyway. One method running accepted, refused, accepted says what is meant and sets the servers up once. The price is that an early failure hides the later phases, which I accept because each phase builds on the one before it.

With five lookups instead of two, repeating the checks inline would be noisy, and a bare assertTrue on isRealSuccess would give little hint of which lookup failed. I put the call in a small lookUp method and the two outcomes in assertCustomerFound and assertLookupRefused. Both take a short description that goes into the assertion message. The phone number becomes a constant, so every phase demonstrably asks for the same customer and only the secret and the order differ.

Suppose the second lookup in the first run came back without real success. Under the present lines that call is never made and the test passes. Under the new lines the test fails with a message beginning "repeated lookup: " followed by the response. Suppose instead the second refused lookup returned a customer. Today that goes unseen, whereas the new check makes assertThrows fail with "repeated lookup with the wrong secret" in its message. For a healthy connector, the first accepted lookup and the first refused one are judged by the same conditions as now.

The repeated lookup in the first run goes after the status check and not before it. The status line is currently expected to be in the output by the time a single lookup has returned, and putting another call in between would quietly give it more time. Leaving that assertion directly behind the first lookup keeps it as strict as it is. The third run makes no claim about the status, because standard output has been restored by then and capturing it again would bring in a separate question about how the stand-in reports a reconnect.

One compile-time detail: I do not want to assume that the lookup throws only unchecked exceptions, so lookUp and assertCustomerFound declare throws Exception. The test method has to let Exception through already, since it calls freePort. assertLookupRefused needs no such clause, because the call sits inside the lambda given to assertThrows, which may throw anything. I also do not compare the text of two responses with each other, since that would demand more of the string form than the expected name it is known to contain.

The opening comment describes two runs and has to describe three, including the repeated lookups; its remark that System.out is restored before the second run still holds. What the test should pin down is then complete: two good answers from one context, two authentication failures from one refused context, and a good answer from a fresh context after that refusal. It still has to be checked that the LCA stand-in takes a third connection as it takes the second. The new start passes the same ports and the same secret as the first, so I expect no difference there.

@@ -1,10 +1,11 @@
 /*
- * Starts D365Application with Spring Boot twice against LcaStandIn and D365ApiStandIn, each on a
- * free port. The first run uses the secret that D365ApiStandIn was started with: a customer lookup
- * by phone number succeeds, and the captured standard output shows the connector's Running status.
- * The second run uses a wrong secret, and the same lookup throws AuthenticationFailedException.
- * System.out and System.in are replaced for the test, and System.out is restored before the second
- * run.
+ * Starts D365Application with Spring Boot three times against LcaStandIn and D365ApiStandIn, each
+ * on a free port. The first run uses the secret that D365ApiStandIn was started with: a customer
+ * lookup by phone number succeeds, also when repeated, and the captured standard output shows the
+ * connector's Running status. The second run uses a wrong secret, and the same lookup throws
+ * AuthenticationFailedException each time. The third run uses the accepted secret again, and the
+ * lookup succeeds as before. System.out and System.in are replaced for the test, and System.out is
+ * restored before the second run.
  */
 package eu.nornetix.d365;
 
@@ -28,6 +29,9 @@
 
 /** The CRM connector registers with the LCA stand-in and looks a customer up on the web API stand-in. */
 class D365ApplicationTest {
+    /** Every run asks for the same customer, so only the secret and the order of the runs differ. */
+    private static final String PHONE_NUMBER = "+3225550101";
+
     private static int freePort() throws Exception {
         // The port is free when this returns, since the probing socket is closed first.
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
@@ -42,6 +46,25 @@
         return SpringApplication.run(D365Application.class, "--genesys.server.lca.port=" + lcaPort,
                 "--d365.oauth2.client-secret=" + secret, "--d365.oauth2.resource=" + api,
                 "--d365.oauth2.client.access-token-uri=" + api + "/oauth2/token", "--d365.api.customer.url=" + api + "/api/customer");
+    }
+
+    private static CustomerResponse lookUp(ConfigurableApplicationContext context) throws Exception {
+        return context.getBean(D365ServiceFactory.class).getContactInfoByPhoneNumber(PHONE_NUMBER);
+    }
+
+    /**
+     * Looks the customer up and checks the answer. The test does this several times, so the
+     * description tells in a failure which lookup went wrong.
+     */
+    private static void assertCustomerFound(String description, ConfigurableApplicationContext context) throws Exception {
+        CustomerResponse customer = lookUp(context);
+        assertTrue(customer.isRealSuccess(), description + ": " + customer);
+        assertTrue(customer.toString().contains("Jane Doe"), description + ": " + customer);
+    }
+
+    /** Checks that the lookup ends in an authentication failure, not in an answer or another exception. */
+    private static void assertLookupRefused(String description, ConfigurableApplicationContext context) {
+        assertThrows(AuthenticationFailedException.class, () -> lookUp(context), description);
     }
 
     @Test
@@ -68,12 +91,13 @@
         // its port.
         Thread.sleep(500);
         try (ConfigurableApplicationContext context = start(lcaPort, apiPort, "right-secret")) {
-            CustomerResponse customer = context.getBean(D365ServiceFactory.class).getContactInfoByPhoneNumber("+3225550101");
-            assertTrue(customer.isRealSuccess());
-            assertTrue(customer.toString().contains("Jane Doe"), customer.toString());
+            assertCustomerFound("first lookup", context);
             // The status line is read from the captured standard output, so it must be checked
             // before System.out is restored.
             assertTrue(printed.toString().contains("Status of D365Connector: " + ApplicationStatus.Running), printed.toString());
+            // A running connector has to answer more than once. This comes after the status check
+            // so that the status line gets no extra time to appear.
+            assertCustomerFound("repeated lookup", context);
         } finally {
             System.setOut(out);
             commands.close();
@@ -81,8 +105,14 @@
         // The second context reuses both servers; only the wrong secret makes the lookup fail
         // authentication.
         try (ConfigurableApplicationContext context = start(lcaPort, apiPort, "wrong-secret")) {
-            assertThrows(AuthenticationFailedException.class,
-                    () -> context.getBean(D365ServiceFactory.class).getContactInfoByPhoneNumber("+3225550101"));
+            assertLookupRefused("first lookup with the wrong secret", context);
+            // The first refusal must not change how the next lookup fails.
+            assertLookupRefused("repeated lookup with the wrong secret", context);
+        }
+        // The refused run shares the JVM and both servers with this one, and must leave nothing
+        // behind that spoils the accepted secret.
+        try (ConfigurableApplicationContext context = start(lcaPort, apiPort, "right-secret")) {
+            assertCustomerFound("lookup after a refused run", context);
         }
     }
 }
